Action buttons on a notification can act on the wrong message. When two notifications are up and their second buttons have the same action, pressing that button on the older one sends the id of the newer message. The first button never says which message it belongs to. One option with an empty action list also keeps the whole notification from appearing, and an unknown action code gives a button with a meaningless action.

Each button, including the first, should carry its own message's id. Options without a known action should be passed over, so that up to two usable options still become buttons.

The buttons are built from the first two entries of `message.messageOptions`. Each one wraps an `Intent` for `NotificationService` in a `PendingIntent` obtained through `PendingIntent.getService`. The first button always uses request code 0 and the second always uses request code 1, both with `FLAG_UPDATE_CURRENT`. Those codes separate the two buttons of one notification, but nothing in them separates one message from another.

That matters because of how Android matches a `PendingIntent`. Two requests refer to the same object when the request code is equal and the intents are equal under `Intent.filterEquals`, which compares action, component, data and the like but ignores extras. With `FLAG_UPDATE_CURRENT`, a match keeps the existing `PendingIntent` and overwrites its extras. The message id travels only as the extra `NOTIFICATION_ID_KEY`, so it is exactly the part that does not count for identity and does get overwritten.

Take message 41 followed by message 42, both with a second option that resolves to the same action. Today both calls ask for request code 1 with intents that match, so the second call rewrites the shared extra from 41 to 42. The notification for 41 is still on screen, but its second button now delivers 42. `show` is called both from the push messaging service and from a broadcast receiver, so having several notifications up at once is probably ordinary.

The first button has a different gap. Its intent has an action and no extras at all, so `NotificationService` cannot learn from it which message the user answered. It escapes the overwriting problem only because it has nothing to overwrite. If I added the id there and kept request code 0, I would spread the second button's fault to the first one, so the id and a distinct request code have to arrive together.

For the request code I derive a number from the message id and the button's position: `messageId * MAX_ACTION_BUTTONS + position`, with a maximum of two buttons. Message 41 then gets 82 and 83, and message 42 gets 84 and 85. The second buttons from the example now use 83 and 85, so they are separate `PendingIntent` objects and each keeps its own extra.

Using the bare message id as request code would be simpler, but it would drop the distinction that codes 0 and 1 provide now. Two options of one message with the same action would share one `PendingIntent`. Their action and id would be equal, so today that might be harmless, but it would make the buttons indistinguishable as soon as anything else differed between them. Including the position costs nothing and keeps that separation.

Another route is to put the id into the intent's data URI, since `filterEquals` does compare data. That would change the shape of what the service receives, beyond the extra that it probably already reads. The request code is private to this side, so I prefer it. Dropping `FLAG_UPDATE_CURRENT` is no answer either, because a matching `PendingIntent` would then keep its old extra and the newer notification would send the older id.

The multiplication can overflow for very large ids. Kotlin's `Int` arithmetic wraps without throwing, so the result is still a valid request code. Two ids produce the same code only if they differ by exactly 2^31, and messages that close to the opposite ends of the range are not a realistic pair to have on screen together. Negative ids work the same way and need no special handling.

A later message with the same id should still refresh the earlier buttons. The notification is posted with `notify` under `message.id`, so such a message replaces the previous notification, and its buttons get the same request codes as before. With an unchanged action, `FLAG_UPDATE_CURRENT` finds the old `PendingIntent`, which is right because the old notification is gone. The flags therefore stay `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`.

The other weakness sits in how the action is read. `message.messageOptions[0].actions[0]` throws `IndexOutOfBoundsException` for an empty list, and `show` catches that and logs it, so the user loses the whole message because of one button. An unknown code is quieter: `EMessageAction.fromInt(...)?.value` becomes null, and the string template turns it into the action text "null". The user then sees a button that starts the service with an action that can hardly mean anything.

I replace the two hand-written branches with one loop that takes the first action code through `firstOrNull`, resolves it, and continues with the next option if either step gives null. Consider three options, where the first has no actions and the other two have known codes. The present code throws on the first, and no notification appears. The loop skips it and builds buttons from the second and third, with positions 0 and 1. I count buttons rather than options so that an unusable option does not take up one of the two places.

For well-formed messages the buttons look as they do now. With two or more options whose first codes are known, the first two become buttons in the same order, with the same text and action, and the loop stops before it looks at a third. An empty option list gives no buttons, because the loop body never runs. I still consider only the first code of each option; searching its later codes for a known one would be a new rule that nothing here suggests.

The intent construction moves into one private function, so that the id extra and the request code cannot differ between the buttons again. The extra keeps its key text `NOTIFICATION_ID_KEY`, because the service probably looks it up by that string. The signature of `show` does not change. What still has to be checked is how `NotificationService` reacts to an id on the first button's action: probably it uses the id to dismiss the notification, which would be welcome, but I want to confirm that before release.

A test should post messages 41 and 42 with identical options and check that all four button intents carry the id of their own message, 41 or 42. It should also post message 41 twice and check that the second round reuses the request codes. Further cases are an option with an empty action list in first and in second place, an option with an unknown code, and three usable options, which must give exactly two buttons. The comments that describe the exception and the fixed codes 0 and 1 become false, so they have to be rewritten along with the code.

@@ -1,5 +1,7 @@
 /*
  * Posts a messaging Message as an Android system notification with up to two action buttons.
+ * Every button carries the id of its own message, and an option without a known action gets no
+ * button.
  * setResourcesConfig must run before show, which otherwise throws. show then registers the channel
  * on Android 8 and later, builds the notification through buildNotification and posts it under the
  * message id. A missing channel id or name falls back to a fixed default. The same id fallback is
@@ -32,6 +34,18 @@
      * resourcesConfig.
      */
     private lateinit var resourcesConfig: ApplicationResourcesConfig
+
+    /**
+     * Extra of a button intent that holds the id of the message the button belongs to. The
+     * notification is posted under the same id.
+     */
+    private const val NOTIFICATION_ID_KEY = "NOTIFICATION_ID_KEY"
+
+    /**
+     * The most action buttons that one notification gets. The request codes of the buttons are
+     * spaced by this number, see actionRequestCode.
+     */
+    private const val MAX_ACTION_BUTTONS = 2
 
     private fun buildNotification(
         context: BaseApplication,
@@ -69,39 +83,64 @@
 
 
 
-        // Each option becomes a button that starts NotificationService, with the first action code
-        // of that option as the intent action. An option with no actions throws
-        // IndexOutOfBoundsException, which is caught in show.
-        if (message.messageOptions.isNotEmpty()) {
+        // The first usable options become buttons that start NotificationService, with the first
+        // action code of the option as the intent action. An option with no actions, or with an
+        // unknown first code, is passed over, so it neither costs the user the whole notification
+        // nor takes the place of a usable option.
+        var buttonCount = 0
+        for (option in message.messageOptions) {
 
 
-            val intent1 = Intent(context, NotificationService::class.java)
-            intent1.action = "${EMessageAction.fromInt(message.messageOptions[0].actions[0])?.value}"
+            val actionCode = option.actions.firstOrNull() ?: continue
+            val action = EMessageAction.fromInt(actionCode)?.value ?: continue
             builder.addAction(
                 0,
-                message.messageOptions[0].text,
-                PendingIntent.getService(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                option.text,
+                buildActionIntent(context, message.id, "$action", buttonCount)
             )
 
 
-            // Request codes 0 and 1 keep the two PendingIntents apart, and FLAG_UPDATE_CURRENT
-            // refreshes the extras of an existing match. Only this second intent carries the
-            // message id.
-            if (message.messageOptions.size > 1) {
-                val intent3 = Intent(context, NotificationService::class.java)
-                intent3.action = "${EMessageAction.fromInt(message.messageOptions[1].actions[0])?.value}"
-                intent3.putExtra("NOTIFICATION_ID_KEY", message.id)
-
-                builder.addAction(
-                    0,
-                    message.messageOptions[1].text,
-                    PendingIntent.getService(context, 1, intent3, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                )
+            // Only options that became a button count towards the limit.
+            buttonCount++
+            if (buttonCount == MAX_ACTION_BUTTONS) {
+                break
             }
         }
 
 
         return builder.build()
+    }
+
+    /**
+     * Builds the PendingIntent of one action button. The position is that of the button within its
+     * notification, starting at 0.
+     */
+    private fun buildActionIntent(
+        context: BaseApplication,
+        messageId: Int,
+        action: String,
+        position: Int
+    ): PendingIntent {
+        val actionIntent = Intent(context, NotificationService::class.java)
+        actionIntent.action = action
+        actionIntent.putExtra(NOTIFICATION_ID_KEY, messageId)
+
+        // FLAG_UPDATE_CURRENT overwrites the extras of an existing match, and extras do not count
+        // for the match. The request code is what keeps the ids of different messages apart.
+        return PendingIntent.getService(
+            context,
+            actionRequestCode(messageId, position),
+            actionIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Gives every button of every message its own request code. For very large ids the product
+     * wraps around, which still yields a valid code.
+     */
+    private fun actionRequestCode(messageId: Int, position: Int): Int {
+        return messageId * MAX_ACTION_BUTTONS + position
     }
 
     fun show(
@@ -134,7 +173,8 @@
             }
             val notification = NotificationHelper.buildNotification(applicationContext,message, channelId, intent)
             // Posting under message.id means a later message with the same id replaces this
-            // notification.
+            // notification. The request codes of the buttons come from the same id, so the buttons
+            // of other messages are left alone.
             NotificationManagerCompat.from(applicationContext).notify( message.id, notification)
         } catch (e: Exception) {
             Log.e("NotificationHelper", "Notification could not be shown", e)
